Someone using a screen reader cannot use the diagnosis list properly. The tap area of a row gives no diagnosis name and no selected state, because the choice is shown only through an image. The tap area should be presented as a checkbox. It should carry the diagnosis name, plus the management fee when the row shows one, and say whether the item is selected. That state must be right after each tap and when a row is reused for another item. The visible texts, the toggling and the posted event stay as they are.

Today a tap on the row's touch area flips `data.selected` and posts a `DiagnosisSelectedStatusUpdateEvent` carrying the item and `selectBtn`. Whatever tells the user that the row is now selected happens to that image, in whoever receives the event. The binding code hands the touch area a click listener and nothing else: no description and no checked state. To an accessibility service it is probably just a clickable layout, with at best some child text.

The cause is that the row behaves like a checkbox but is built from a `RelativeLayout`, and the platform can't know that a tap on it toggles something. A real checkbox reports its class and its checked state by itself; here the adapter has to do it. The adapter is the right place, since it holds the item, the fee text and the touch area together at bind time.

I could replace the layout and image with a `CheckBox`, but the event passes a `JKUrlImageView` to its receivers, so that would break them. I could also write the state into the content description, as words for selected and not selected. That text would go stale on every tap unless it were rebuilt, and it would stay stale if other code changed the flag. A `View.AccessibilityDelegate` that reads `item.selected` at the moment it is asked avoids both problems, and the service supplies its own localized wording for checked.

The description itself holds only what doesn't change between binds: the diagnosis name, then the fee. The fee must be there under exactly the condition that makes the fee line appear, so I want one source for that text instead of a second copy of the check. A small method returns the fee text, or null when price or period is empty, and both the visible line and the description use its result. The comment with the example moves to that method, and the comment about recycled rows stays with the hiding.

Take an item named 高血压 with price "30" and period "7". At present the fee line shows 病程管理费：30元/7天 and the touch area gets no description. With the new code the fee line shows the same text, the description is 高血压，病程管理费：30元/7天, and the node is checkable with checked equal to the flag. If `selected` starts as false, one tap makes it true and the next query of the node reports checked.

With price "30" and an empty period, the present code hides the fee line. The new code gets null from the fee method, hides the line as before, and the description is just 高血压. If the name is missing as well, the description is an empty string, not the word "null", which is what plain concatenation would give. If only the name is missing, the fee stands alone without a leading comma.

Recycling needs care, because a delegate stays on its view. Setting both the description and a new delegate on every bind ties them to the current item, just as the click listener is already replaced. The delegate keeps a reference to one item and nothing else, so there is no state to reset.

After a tap the service also has to learn that the node changed. The platform's own click event may go out before the listener runs on some versions, which would carry the old state. So once the event has been posted, the listener sends a content-changed accessibility event from the tapped view. I send it after the post so that a receiver that handles the event synchronously and changes the flag again is taken into account. When no accessibility service is running, the platform drops the event, so ordinary users pay nothing noticeable. The delegate API needs Android 4.0, so the project's minimum version still has to be checked.

A test should bind an item with a fee and one without, and compare the descriptions with the strings above. It should then create node info for the touch area, check that it is checkable and unchecked, perform a click, and expect checked. Rebinding the same row view to a second item with the opposite flag should give that item's name and state. The last case is an item with no name, to pin down the empty description.

@@ -2,7 +2,8 @@
  * Renders selectable diagnosis rows, each with a name, an optional management-fee line and a tap
  * area that toggles the item's selection. Rows come from the base adapter's holder. A tap flips
  * the selected flag on the item itself and posts an event on the default EventBus carrying the
- * item and its selection image; the listener changes no view itself.
+ * item and its selection image; the listener changes no view itself. For accessibility services the
+ * tap area acts as a checkbox that names the diagnosis and reports the item's selected flag.
  */
 package com.taobao.selvodor.adapter;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,15 +50,18 @@
 
         final DiagnosisItem data = getItem(position);
         content.setText(data.diagnoseName);
-        // The fee line appears only when both price and period are non-empty; for example, price
-        // "30" and period "7" show 病程管理费：30元/7天. Otherwise the line is hidden so a recycled row
-        // does not keep an old fee.
-        if (!TextUtils.isEmpty(data.servicePrice) && !TextUtils.isEmpty(data.servicePeriod)) {
+        // Without a fee the line is hidden so a recycled row does not keep an old fee.
+        String feeText = buildFeeText(data);
+        if (feeText != null) {
             priceTv.setVisibility(View.VISIBLE);
-            priceTv.setText("病程管理费：" + data.servicePrice + "元/" + data.servicePeriod + "天");
+            priceTv.setText(feeText);
         } else {
             priceTv.setVisibility(View.GONE);
         }
+
+        // Both are set on every bind, so a recycled row describes its current item.
+        touchLayout.setContentDescription(buildDescription(data, feeText));
+        touchLayout.setAccessibilityDelegate(new SelectionAccessibilityDelegate(data));
 
         // A new listener replaces the old one on every bind, so a tap on a recycled row always
         // acts on the item at that row's current position.
@@ -74,8 +81,52 @@
                 data.selected = !data.selected;
                 DiagnosisSelectedStatusUpdateEvent event = new DiagnosisSelectedStatusUpdateEvent(data, selectBtn);
                 EventBus.getDefault().post(event);
+                // Sent last, so accessibility services read the flag as the subscribers left it.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
         return holder.getView();
     }
+
+    // Returns null unless both price and period are non-empty; for example, price "30" and
+    // period "7" give 病程管理费：30元/7天.
+    private static String buildFeeText(DiagnosisItem data) {
+        if (TextUtils.isEmpty(data.servicePrice) || TextUtils.isEmpty(data.servicePeriod)) {
+            return null;
+        }
+        return "病程管理费：" + data.servicePrice + "元/" + data.servicePeriod + "天";
+    }
+
+    private static String buildDescription(DiagnosisItem data, String feeText) {
+        String name = TextUtils.isEmpty(data.diagnoseName) ? "" : data.diagnoseName;
+        if (feeText == null) {
+            return name;
+        }
+        return name.isEmpty() ? feeText : name + "，" + feeText;
+    }
+
+    // Presents the tap area as a checkbox. The flag is read on each request, never copied.
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final DiagnosisItem item;
+
+        SelectionAccessibilityDelegate(DiagnosisItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.selected);
+        }
+    }
 }
